The order check screen can have several requests running at once, and it copes badly. If the user asks for one set of orders and then another, whichever answer arrives last wins, so the screen can end up with the older request's data or error. The loading indicator also disappears as soon as any request ends, even while another is still running. The screen should only receive the outcome of the newest order load. The indicator should go up once and stay until the newest load and every check have ended. Check results must still all arrive.

The presenter serves two kinds of request, an order load and an order check, and both report to the same view. Each callback acts as if it were the only one in progress: it shows the indicator when it starts, hides it when it finishes, and hands its outcome straight to mvpView. Nothing in loadOrderData remembers that a newer load has been asked for, and nothing links the indicator to what is still running. With one request at a time this is fine. The trouble only begins when two overlap.

Overlap is a normal case here. LearnTextbookFragment passes a status as the second argument of loadOrderData and a distribute id to checkOrder, both on the same presenter. A user who moves between statuses quickly therefore probably has two loads in progress. It is also likely that a finished check leads the screen to load its orders again, though that has to be checked in the fragment. If it does so while handling the check result, the new load starts before the check's own onFinish has run.

Take loads for status "1" and then "2", where the answer for "2" comes back first. Today the view gets the data for "2", then the indicator is hidden, then the data for "1" arrives and replaces it. The screen now shows orders for a status the user has left. If the first load fails late instead, getDataFail is called over good data. With the new lines the first load holds number 1 while latestLoad is 2, so its success and failure are both dropped, and only the data for "2" reaches the view.

Now take a check whose result triggers a load. Today showLoading is called for the check and again for the load, then the check's onFinish calls hideLoading while the load is still waiting for its answer. The user sees an idle screen with old rows. With the new lines runningChecks goes from 1 to 0 at that moment, but loadRunning is true, so updateLoading sees no change and leaves the indicator alone. It is hidden once, when the load finishes.

For the loads I want a number taken at the start of loadOrderData and compared inside the callbacks. Cancelling the earlier subscription would be the other route, and it would save some traffic. But addSubscription is only used here to hand over a call, and I would have to confirm how the base presenter keeps its subscriptions and whether cancelling still leads to onFinish. Comparing the status string would not be enough either: going from "1" to "2" and back to "1" would let the first answer pass as current. A number that rises with every call has neither problem.

For the indicator, one shared counter over all requests is tempting, but it gives the wrong result for a superseded load. If load 2 has delivered its data and load 1 is still hanging on a slow connection, a plain counter would keep the indicator up for an answer that will be thrown away. So I keep a flag for the newest load and a count for the checks. Checks need a count because each one concerns its own item and none replaces another. The older load's onFinish is ignored by the same number comparison, so it cannot clear the flag that belongs to the newer one.

The decision to call the view then sits in one private method, updateLoading, which works out whether anything relevant is running and calls showLoading or hideLoading only when that differs from what the view was last told. A single request still gives one call to each, at the same moments as today. Overlapping requests give one pair where there used to be two, and any view that counts the calls itself would still balance.

A missing view needs care. The loading calls for a load are guarded by a null test today, while those in checkOrder are not. Since both now go through updateLoading, the test has to live there, so a check's loading notice also tolerates a missing view. When there is none, I reset loadingShown so that a view attached later is not assumed to have its indicator up already. How checkOrder hands over its result stays as it is, without a guard.

The scheme relies on every started request reaching onFinish once, which ApiCallback probably ensures for success and failure alike. It also relies on callbacks arriving on the main thread, since the fields are plain. Both are worth confirming. If unsubscribing skips onFinish, the counts stay raised, but the fragment builds the presenter with itself as the view, so a discarded screen probably takes its presenter with it. I also want to check that the fragment does not hide the indicator on its own.

Tests should pin down the orderings with a recording view. Two loads answered in reverse should give one showOrderData with the second data set; a late failure or a late body with msgCode 404 from the first should give no getDataFail. A newest load that fails must still report it. A load started during a check must hide the indicator only after both finish, whichever ends first, and two overlapping checks should do the same. A lone load and a lone check should each give one show and one hide. The comment at the top must also change, because it promises data or an error for any non-null body, and that will hold only for the newest load.

@@ -1,8 +1,10 @@
 /*
  * Loads the full data of one order and runs the order check for a screen. loadOrderData guards
  * with a null test on mvpView instead of isAttach. It turns a non-200 msgCode into getDataFail
- * carrying the server's message, so for any non-null body the view receives either data or an
- * error. checkOrder calls the view without any guard and forwards the check bean as received.
+ * carrying the server's message, so for any non-null body of the newest load the view receives
+ * either data or an error. The outcome of an older load is dropped. checkOrder forwards the check
+ * bean as received and hands it to the view without any guard. Both share one loading indicator,
+ * which stays up while the newest load or any check is running.
  */
 package com.ixlavia.learnservice.presenter.order;
 
@@ -14,26 +16,41 @@
 
 public class OrderCheckPresenter extends LearnPresenter<OrderCheckView> {
 
+    /** Number of the newest loadOrderData call; callbacks of older calls no longer match it. */
+    private int latestLoad;
+
+    /** True while the newest load is running. Superseded loads do not count. */
+    private boolean loadRunning;
+
+    /** Checks never replace each other, so all the running ones are counted. */
+    private int runningChecks;
+
+    /** What the view was last told about the loading indicator. */
+    private boolean loadingShown;
+
     public OrderCheckPresenter(OrderCheckView mvpView) {
         attachView(mvpView);
     }
 
     /**
      * orderId goes into the same getOrderAllData call that OrderListPresenter makes with a term
-     * id.
+     * id. A new call supersedes the ones before it: whatever they still bring back, data or
+     * error, does not reach the view.
      */
     public void loadOrderData(String studentId, String orderId){
+        final int loadNumber = ++latestLoad;
         addSubscription(apiStore.getOrderAllData(studentId, orderId), new ApiCallback<LearnBaseDataBean<LearnOrderAllDataGsonBean>>() {
             @Override
             public void onStart() {
-                if(mvpView != null){
-                    mvpView.showLoading();
+                if(loadNumber == latestLoad){
+                    loadRunning = true;
+                    updateLoading();
                 }
             }
 
             @Override
             public void onSuccess(LearnBaseDataBean<LearnOrderAllDataGsonBean> model) {
-                if(mvpView != null){
+                if(mvpView != null && loadNumber == latestLoad){
                     if(model != null){
                         // For example, msgCode 404 sends the body's message text to getDataFail
                         // instead of calling showOrderData.
@@ -48,15 +65,16 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mvpView != null) {
+                if (mvpView != null && loadNumber == latestLoad) {
                     mvpView.getDataFail(msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
+                if (loadNumber == latestLoad) {
+                    loadRunning = false;
+                    updateLoading();
                 }
             }
         });
@@ -70,7 +88,8 @@
         addSubscription(apiStore.checkOrderAll(studentId, ouCode), new ApiCallback<LearnOrderAllCheckBean>(){
             @Override
             public void onStart() {
-                mvpView.showLoading();
+                runningChecks++;
+                updateLoading();
             }
 
             @Override
@@ -87,8 +106,31 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                runningChecks--;
+                updateLoading();
             }
         });
     }
+
+    /**
+     * Brings the loading indicator in line with the running requests. The view is only called
+     * when the state changes, so overlapping requests give one showLoading and one hideLoading.
+     */
+    private void updateLoading(){
+        if(mvpView == null){
+            // A view attached later starts without an indicator.
+            loadingShown = false;
+            return;
+        }
+        boolean busy = loadRunning || runningChecks > 0;
+        if(busy == loadingShown){
+            return;
+        }
+        loadingShown = busy;
+        if(busy){
+            mvpView.showLoading();
+        }else{
+            mvpView.hideLoading();
+        }
+    }
 }
